Every time the update dialog builds its view, whether on first show or after a rotation, it does more work than it needs to. The two buttons are searched for in the inflated layout a second time just to attach their click listeners. The dialog is fetched three times in a row, and onCreate fetches the arguments bundle once for each of its four keys. None of this changes what the user sees, but it runs on the main thread while the dialog appears. The dialog should set itself up with each lookup done once, and look and behave exactly as it does now.

When the dialog appears, onCreateView inflates R.layout.dialog_update and then calls findViewById five times to get the title, the message, both buttons and the divider. It keeps all five in locals, and the forced-update branch and the two setText calls use them. Then, when it wires the buttons, it ignores the two Button locals and calls view.findViewById(R.id.btn_dialog_negative) and view.findViewById(R.id.btn_dialog_positive) again. Each of those calls walks the inflated hierarchy from the root until it finds a matching id, so building the view costs seven tree searches where five would do, and the last two find exactly the views already held in btnDialogNegative and btnDialogPositive.

The dialog setup just above it has the same habit on a smaller scale. getDialog() is called three times in a row: once for requestWindowFeature, once for setCancelable and once for setCanceledOnTouchOutside. onCreate does the same with getArguments(), calling it four times, once per key: "version", "update_download", "update_remark" and "update_force".

I want to be honest about the size of the gain. getDialog() and getArguments() on a platform DialogFragment most likely just return a field, so collapsing those repeated calls is mostly about writing each step once. It is not a measurable speed-up. The two repeated findViewById searches are real work on the main thread, in a method that runs again every time the activity is recreated while the dialog is up. The fragment is re-attached after a rotation, and onCreateView runs again with a freshly inflated layout. So the saving repeats with every configuration change, which makes this the path worth tidying in this class.

The fix follows directly from what the method already holds. I reuse btnDialogNegative and btnDialogPositive for setOnClickListener instead of searching again. I take getDialog() once into a local Dialog and make the three window calls on it. I also read getArguments() once into a local Bundle in onCreate and pull the four keys from it. The Dialog local needs android.app.Dialog imported next to the existing android.app.DialogFragment import. Bundle is already imported because newInstance and onCreate use it.

I considered a more ambitious route: moving the five view references into fields so they survive between calls. That buys nothing here. Every call to onCreateView inflates a new layout, so references from the old one would be stale after a rotation and have to be looked up again anyway. Fields would also keep the old view tree reachable after onDestroyView unless I cleared them there, which adds a lifecycle concern to solve a problem this class does not have. Locals scoped to onCreateView are the right lifetime.

I also considered setRetainInstance, which would skip onCreate and the argument reads after a rotation. But it would keep the listener alive across recreation, and UpdateChecker sets that listener as an anonymous class that probably captures the old activity. It would also change which path confirm takes after a rotation: listener.onUpdate() instead of new ApkDownloader(getActivity(), downloadUrl).download(). The class comment describes that fallback as the intended behaviour, so I leave it alone.

One tempting extra is to attach the cancel listener only when forceUpdate is false, since the button is GONE in that case. I am not doing that. A GONE button still runs its listener if something calls performClick on it directly, and the test helper in UpdateCheckerTest finds the dialog by the "updateFragment" tag and may exercise its buttons. Keeping both listeners attached exactly as today means nothing observable changes. Both buttons still route to onClick with the same view ids, so the switch on v.getId() works unchanged.

Edge cases stay as they are. If the caller never adds "update_download" to the arguments, args.getString("update_download") returns null just as getArguments().getString did, and downloadUrl is null as before. If "update_force" is missing, getBoolean still defaults to false. The window feature is still requested before anything is inflated, because the Dialog local is taken and used at the same point in the method where the three getDialog() calls are now. requestWindowFeature must run before the content is set, and that ordering is preserved.

For a concrete case, take a forced update with versionName "2.1.0" and a two-line changelog. Today, onCreateView makes three getDialog() calls and seven findViewById searches. It hides dialogLine and btnDialogNegative, sets the single-button background on the confirm button, shows the title "有新版本：2.1.0", and attaches listeners to both buttons. With the change, it makes one getDialog() call and five searches, and everything visible is identical: the same title text, the same hidden views, the same background and listeners on the same two Button objects. For an optional update with version "2.0.1", the only difference is again the two saved getDialog() calls and the two saved searches. Both buttons stay visible and wired.

In onCreate, arguments built by newInstance("2.1.0", "fixes", true), with "update_download" added by the caller, give versionName "2.1.0", updateRemark "fixes", forceUpdate true and the caller's URL. This holds both today and with the change. The only difference is that the bundle is fetched once rather than four times.

The existing comments still hold, with small touch-ups. The note about back presses and outside taps stays above the dialog calls. I extend the remark that both buttons route to onClick to say that the references found earlier are reused. I also add a short line in onCreate explaining the single bundle read, so nobody reintroduces per-key getArguments() calls later.

A test should pin down that behaviour has not moved. After the dialog is shown through UpdateChecker and found by its tag, the title should read "有新版本：" followed by the version and the message should equal the changelog. For a forced update, the cancel button and divider should be GONE. Clicking confirm with the storage permission granted should dismiss the dialog. Clicking cancel on an optional update should dismiss it and reach the listener's onCancel. Those checks already describe today's behaviour, and they should pass unchanged after the fix.

@@ -9,6 +9,7 @@
 package com.qualedex.myapplication.ui.update;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,10 +51,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		versionName = getArguments().getString("version");
-        downloadUrl = getArguments().getString("update_download");
-		updateRemark = getArguments().getString("update_remark");
-        forceUpdate = getArguments().getBoolean("update_force");
+		// Fetch the arguments bundle once and read every key from it.
+		Bundle args = getArguments();
+		versionName = args.getString("version");
+        downloadUrl = args.getString("update_download");
+		updateRemark = args.getString("update_remark");
+        forceUpdate = args.getBoolean("update_force");
 	}
 
 	@Nullable
@@ -61,9 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside taps are turned off on the dialog itself, whatever the force
         // flag says.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.dialog_update, container);
         TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -81,9 +85,10 @@
         }
         tvDialogTitle.setText("有新版本：" + versionName);
         tvDialogMessage.setText(updateRemark);
-        // Both buttons route to onClick, which switches on the view id.
-        view.findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
-        view.findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
+        // Both buttons route to onClick, which switches on the view id. The button references
+        // found above are reused instead of searching the view tree a second time.
+        btnDialogNegative.setOnClickListener(this);
+        btnDialogPositive.setOnClickListener(this);
 
         return view;
     }
